A String request body goes out as raw JSON text, but the reverse is impossible: a service method that returns a String has its response decoded by Gson, so a reply that is a JSON object or array fails instead of arriving as text. Callers that want to store or forward a reply untouched need a way to ask for it. Let a service method marked `@RawJson` (`BaseApiManager.RawJson`) receive the response body exactly as text, on both clients. Using the mark with a non-String response type should fail with a clear message. Methods without it must behave as they do today.

The converter factory built here handles only one direction. A String body is wrapped with `RequestBody.create` and sent as it stands, so a caller holding ready-made JSON can post it without a model class. For responses the factory has nothing to say, so Retrofit moves on to `GsonConverterFactory`, and Gson treats String as a JSON type like any other: it expects a string literal.

That makes a String return type much less useful than it looks. If the server answers `{"a":1}`, Gson finds the start of an object where it wants a string and throws, so the caller gets an error and never sees the text. If the server answers `"ok"` with its quotes, Gson strips them and the caller gets the two characters ok. The only declared String responses that work today are those whose body is a JSON scalar.

The obvious mirror of the request side would be to claim every String response in this factory and return the text. I decide against that, because it silently changes results: a method that receives ok today would start receiving `"ok"`, quotes included. HttpCall extends this class, and service interfaces used through it probably rely on the Gson reading somewhere. The new behaviour therefore has to be asked for, method by method.

Retrofit already gives a natural place to ask. It hands `responseBodyConverter` the annotations of the service method, so a marker annotation is enough to tell the two readings apart, and no extra client or constructor argument is needed. I nest `RawJson` in `BaseApiManager`, since it only has meaning for clients built here. It needs runtime retention, because Retrofit reads annotations reflectively and would otherwise never see it, and I restrict it to methods, as that is the only place where it would be looked up for a response.

In the factory, a response without the mark returns null, which sends Retrofit on to Gson exactly as happens now. With the mark and a String type, the converter is simply `ResponseBody::string`. That call reads the whole body, honours the charset in the response's content type, falls back to UTF-8, and closes the body afterwards, so there is no stream for me to manage. Its `IOException` passes through `Converter.convert`, which declares it, so a connection lost halfway still surfaces as an ordinary I/O failure.

Going back to the examples: for a marked method, `{"a":1}` arrives as those seven characters, spacing and key order untouched, and `"ok"` arrives as four characters with the quotes kept. For an unmarked method the first still fails in Gson and the second still yields ok. An empty body on a successful reply gives a marked caller an empty string, where Gson would complain that the input ended; I think that is the honest answer for raw text.

The mark on a method that returns some model type is a contradiction. Falling through to Gson would hide the mistake, so I throw an `IllegalArgumentException` naming the offending type. Retrofit asks for converters while it prepares a service method, so this shows up the first time the method is used, before any response has arrived. RxJava wrappers should not get in the way: the call adapter reports the inner type, so a `Single<String>` reaches the factory as String. No existing method can hit this exception, since none can carry the mark yet.

Both `retrofit` and `retrofit2_2` should gain this together. The factory is created inside the shared static builder method that takes the base URL and the client, so putting the response half beside the request half covers both without a second registration. Its position ahead of Gson matters too: Retrofit takes the first factory that returns a converter, and Gson would accept String if it were asked first. The comment at the top and the class Javadoc both describe conversion as if Gson read every response, so both need to mention the exception.

Tests should use a local mock server and a small interface with two String methods, one marked and one not. They should pin that the marked one returns an object body character for character, that the unmarked one still turns `"ok"` into ok, and that a marked method with a model return type fails with the message about String. A body with non-ASCII text and no declared charset is worth one more case, to fix the UTF-8 fallback, and running the marked case through both clients guards against them drifting apart.

@@ -3,7 +3,8 @@
  * through publicIntercept. A subclass passes its host URL to the constructor and overrides
  * publicIntercept to change requests. Request bodies go through two converters in turn: a String
  * is sent as raw JSON text, and any other type falls through to Gson. Responses are decoded by
- * Gson, and calls can be returned as RxJava 2 types.
+ * Gson, except that a service method marked RawJson gets the response body as unparsed text.
+ * Calls can be returned as RxJava 2 types.
  */
 package com.talrania.app.msg.http;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,9 +32,20 @@
 
 /**
  * Builds the Retrofit instances of an API host. Every request passes through {@link #publicIntercept}, where the
- * subclass adds its headers. A String body is sent as JSON text as it is; everything else goes through Gson.
+ * subclass adds its headers. A String body is sent as JSON text as it is, and a method marked {@link RawJson}
+ * receives its response as text in the same way; everything else goes through Gson.
  */
 public abstract class BaseApiManager {
+
+    /**
+     * Marks a service method whose response body is handed over as text, exactly as the server sent it.
+     * The response type of the method must be String. Without this mark a String response is read by Gson,
+     * which accepts a JSON string but no object or array.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RawJson {
+    }
 
     protected final Context context;
     protected final Retrofit retrofit;
@@ -65,10 +82,33 @@
                         return (Converter<String, RequestBody>) value ->
                                 RequestBody.create(value, MediaType.get("application/json; charset=UTF-8"));
                     }
+
+                    @Override
+                    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                            Retrofit retrofit) {
+                        if (!isRawJson(annotations)) {
+                            // Not asked for as text, so Gson decodes it.
+                            return null;
+                        }
+                        if (type != String.class) {
+                            throw new IllegalArgumentException("@RawJson needs a String response, not " + type);
+                        }
+                        // string() reads the whole body and closes it.
+                        return (Converter<ResponseBody, String>) ResponseBody::string;
+                    }
                 })
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    private static boolean isRawJson(Annotation[] methodAnnotations) {
+        for (Annotation annotation : methodAnnotations) {
+            if (annotation instanceof RawJson) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
